The stock check on an insumo gives the wrong answer in two situations. An item that must not be sold below zero is only recognised when its flag is exactly "N", so "n" or "N " lets the sale through even with no stock. In the other direction, when stock is zero, negative or missing, a request for a quantity of 0 is refused although it takes nothing out of stock. Make the check honour the flag regardless of letter case and surrounding blanks, and never refuse a quantity of zero or less. Other answers, and the stored flag text, must stay as they are.

The decision sits in estoquePermiteVenda. It first asks whether vendeEstoqueNegativo equals "N", and only then compares the requested quantidade with estoque. Inside that branch it returns false when the quantity is greater than the stock, or when the stock is zero or less. Everything else falls through to true. Both faults are in those two conditions, and they err in opposite directions: one allows a sale that should be blocked, the other blocks a request that should pass.

The first fault is the exact string comparison. vendeEstoqueNegativo is a nullable String, and nothing in the type restricts it to a clean single letter. A value such as "N " could come from a fixed-width text column, and "n" from a hand-filled one, though where the value comes from still has to be checked. When the comparison fails, the method does not hesitate or report anything; it returns true. A small difference in spelling therefore turns the stock control off for that item without any sign.

The second fault is the clause that tests estoque.orZero() against zero. It looks like an extra safeguard, but for a positive quantity it adds nothing. If the stock is zero or negative and the quantity is above zero, the quantity is already greater than the stock, so the first clause returns false by itself. The second clause can only change the answer when the quantity is zero or negative, and those are exactly the requests that consume no stock.

Some values make this concrete. With vendeEstoqueNegativo "n", estoque 0 and a request of 3, the present code skips the branch and returns true. With the new code the flag is recognised, 3 is compared with 0, and the answer is false. With vendeEstoqueNegativo "N", estoque 0 and a request of 0, the present code returns false because of the second clause, while the new code returns true before it looks at the stock at all.

I considered cleaning the flag when the item is built, or rewriting the property itself. vendeEstoqueNegativo is a var in a data class, so a cleaned value at construction could be overwritten later by a raw one. It would also change what other code reads back from the property, and whether two items compare as equal. Interpreting the text at the moment of the decision covers both construction and later assignment, and leaves the stored text alone.

For the interpretation I add a private method, bloqueiaEstoqueNegativo, that treats null as empty, trims the text and compares it with "N" ignoring case. The letter moves into a private constant in the companion object. I keep this as a method and not a property because it is a question derived from the field, not another piece of the item's state. It stays private because the only decision that needs it here is the stock check.

I deliberately do not widen the vocabulary. Null, an empty string, a string of blanks, "S" and any unknown word still allow the sale, as they do now. Guessing that a longer word also means no would be a new business rule, and nothing in this code supports one. The tolerance covers only the same letter written in another case or with blanks around it.

For the quantity, the new method returns true early when quantidade is zero or less. What remains is a positive quantity, and one comparison with the stock is enough. A null estoque still counts as zero through orZero, so an item without a stock figure still refuses any positive quantity. I say this in a comment next to the comparison, because otherwise the disappearance of the explicit test for positive stock could look like an oversight.

Negative quantities deserve a thought of their own. Today a request of -1 with the flag "N" is accepted when estoque is 5 and refused when estoque is 0, which is hard to justify for a request that takes nothing out. Under the new rule both are accepted. If negative quantities should be rejected as invalid input, that is a matter for whoever collects the quantity and not for a question about stock.

Comparison by value has to survive the rewrite. BigDecimal's equals treats 5 and 5.00 as different because their scales differ, while compareTo treats them as equal. I keep compareTo against the stock, so a request of 5.00 with estoque 5 is still allowed. The check against zero also goes through the comparison operator, so 0.00 counts as zero.

The signature and the parameter name do not change, so existing calls compile as they are. Lists of these items are used by a product adapter and by the insumo fragment, and any code there that asks the question will see the corrected answers. One use needs checking: a caller that passes zero merely to learn whether the item has stock would now get true. Such a caller should read estoque directly, since the method answers whether a given quantity may be sold.

The existing comments state both behaviours as the rule, so they have to change with the code. The method gets documentation that describes the zero case and keeps the example with stock 5. The class documentation notes that vendeEstoqueNegativo keeps its text as given and that only the stock check looks past case and blanks. The comment on orZero speaks of several stock comparisons, and only one remains, so I correct that too.

A test should pin the flag and the quantity separately. With estoque 0 and a request of 1, the values "N", "n", "N " and " n" should all give false, while null, "", "S" and "NAO" should give true. With the flag "N", a request of 0 should give true for estoque 5, 0, -2 and null, and a request of 1 should give false for the last three. The boundary belongs there as well: with estoque 5, a request of 5.00 is allowed and 5.01 is not. Finally, reading vendeEstoqueNegativo after the check should still return the text that was put in, blanks included.

@@ -3,6 +3,9 @@
  * covers a requested quantity, and implements Parcelable by hand. The private Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Each nullable Int or
  * Boolean is preceded by a presence flag.
+ *
+ * The stock decision only restricts items that may not be sold with negative stock, and only for
+ * quantities that really take something out of stock.
  */
 package com.cylenor.qualitypdv.produto.model
 
@@ -14,6 +17,9 @@
 /**
  * qtdPadrao defaults to the quantidade passed at construction and does not follow later changes to
  * quantidade. Callers must always pass variavel because it has no default.
+ *
+ * vendeEstoqueNegativo keeps its text exactly as given, so it may hold a lower-case letter or
+ * surrounding blanks. estoquePermiteVenda ignores both when it reads the flag.
  */
 data class ProdutoInsumoModel (
     var nompro : String? = "",
@@ -33,21 +39,37 @@
 
 ) : Parcelable{
 
-    // Without negative stock sales, the stock must be positive and cover the requested quantity
+    /**
+     * Tells whether the stock allows the given quantidade to be sold.
+     *
+     * A quantity of zero or less takes nothing out of stock, so it is always allowed. Without
+     * negative stock sales, any other quantity must be covered by the stock. With estoque 5, asking
+     * 6 gives false and asking 5 gives true.
+     */
     fun estoquePermiteVenda(quantidade: BigDecimal) : Boolean{
-        // Only the exact value "N" blocks the sale, so null, "" or any other value allows it. With
-        // estoque 5, asking 6 gives false and asking 5 gives true.
-        if (vendeEstoqueNegativo == "N") {
-            // A null estoque counts as zero, so it always blocks. With stock 0, even a quantity of
-            // 0 is refused.
-            if (quantidade.compareTo(estoque.orZero()) > 0 || estoque.orZero() <= BigDecimal.ZERO) {
-                return false
-            }
+        if (!bloqueiaEstoqueNegativo()) {
+            return true
         }
-        return true
+        if (quantidade <= BigDecimal.ZERO) {
+            return true
+        }
+        // The quantity is positive from here on, so a null, zero or negative estoque never covers
+        // it and needs no test of its own.
+        return quantidade.compareTo(estoque.orZero()) <= 0
+    }
+
+    /**
+     * Only the letter N forbids negative stock, in either case and with or without blanks around
+     * it. Null, "" or any other value allows the sale.
+     */
+    private fun bloqueiaEstoqueNegativo() : Boolean{
+        return vendeEstoqueNegativo.orEmpty().trim().equals(FLAG_NAO, ignoreCase = true)
     }
 
     companion object {
+        // Value of vendeEstoqueNegativo that forbids selling below zero
+        private const val FLAG_NAO = "N"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProdutoInsumoModel> = object : Parcelable.Creator<ProdutoInsumoModel> {
             override fun createFromParcel(source: Parcel): ProdutoInsumoModel = ProdutoInsumoModel(source)
@@ -118,6 +140,6 @@
 }
 
 /**
- * This treats a missing decimal as zero so the stock comparisons never see null.
+ * This treats a missing decimal as zero so the stock comparison never sees null.
  */
 private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
